The tip popup accepts HTML for its title and body, but a link in either one is only decoration: it looks like a link, yet tapping it does nothing. A tip that refers the user to a rule or help page therefore leads nowhere. Screens should be able to opt in to being told when a link in the title or body is tapped, and receive the link's target exactly as written so they decide where to go. Tapping a link should not close the popup. Screens that do not opt in must see no change.

Both text views are filled the same way today: when the string is non-empty the view is made visible and given the result of `Html.fromHtml`. That call turns each anchor with an href into a `URLSpan`, which a `TextView` paints in link style. Painting is all that happens, though. A span gets a tap only if the view has a movement method that passes touches to it, and the lines that fill the two views set none. The layout could conceivably set something up, but that is unlikely, and it could not hand the target to the screen anyway.

The smallest remedy would be to put `LinkMovementMethod` on both views and leave the spans as `Html` made them. I don't want that as the whole answer. A plain `URLSpan` reacts to a click by starting a view intent for its URL, so every link would leave the app, and a target that only the app understands would find no activity to handle it. It would also switch on new behaviour for every existing tip that happens to contain an anchor. The screen that supplies the HTML knows what its links mean, so the tap should go back to that screen.

For the shape of the option, I prefer a chainable setter over another parameter on `create`. Callers such as the base fragment and the stock and workbench screens already pass a title, a body and a lambda there, and those calls have to keep compiling. For the same reason I won't add a second method to `OnSelectListener`: it must keep its single abstract method or those lambdas stop being valid. A separate one-method interface, `OnLinkClickListener`, leaves the confirm contract alone and lets link handling be a lambda too. The setter returns the popup, so it can follow `create` directly.

The title and the body should share the work, because both take HTML and a link that works in one but not the other would be a surprise. I'll put it in a private `setHtmlText` that takes the view and the string, and call it where `setText` is called now. The surrounding emptiness checks stay in place, so the helper only ever gets a non-empty string and a missing title or body is still hidden as before.

Inside the helper, the HTML is parsed once and searched for `URLSpan` objects. If no link listener is set, or the text has no links, the parsed text goes to the view just as it does now and no movement method is installed. That second condition matters because a movement method also makes a `TextView` focusable and clickable, which a plain sentence has no use for. Otherwise I copy the text into a `SpannableStringBuilder` and swap each link span for a `URLSpan` subclass whose `onClick` calls the listener. Subclassing keeps the link's look and its `getURL` for free, and overriding `onClick` without calling super means no intent is started.

Take the body `See <a href="rule">the rule</a>`. Under the present lines the view shows "See the rule" with a link span over positions 4 to 12, and a tap on those words has no effect. With a link listener set, the view shows the same words with a span over the same range, and a tap calls `onLinkClick("rule")`. The target isn't resolved or rewritten, so a short app-specific name works as well as a full address. For the body `Saved` there are no link spans, so with or without a listener it takes the early path and is set as it is today.

The start, end and flags of each replacement come from the parsed text, not from the builder, so swapping one span cannot disturb the lookup for the next. Several links in one string each get their own span and target. One subtlety is that re-adding a span puts it after the others in drawing order, so a font colour wrapped around an anchor may lose to the link colour once a listener is set. Making a link look like a link is acceptable there, and it affects only screens that opt in.

Timing needs a word in the setter's comment. The listener is consulted when the text views are filled, so it has to be set before the popup builds its views; a later call would not make text already set tappable. I think the base class builds them in a step after construction, which leaves room for a chained setter, but that should be checked against `BasePopup`. The helper copies the listener into a local, so spans already created keep the callback they were built with even if the field is changed or cleared afterwards.

A link tap only notifies; the popup stays open and the confirm button remains the way to acknowledge the tip. A screen that wants to close it when navigating away can do so in its own callback. I'll say this on the interface, since `onConfirm` is followed by a dismissal and readers might expect the same here. The comment at the top of the class should mention the new option as well.

Tests should pin down the opt-in boundary first: with a link in the body and no link listener, the view has no movement method set by the popup and the text is what `Html.fromHtml` returns. With a listener, clicking the span in the title and the one in the body should each deliver its own href unchanged, and the confirm callback should not fire. A body with two links checks that the targets aren't mixed up, and a body without links checks that no movement method is installed even though a listener is present.

@@ -3,12 +3,17 @@
  * confirm button. `create` passes the strings and listener to the private constructor, which
  * stores them in fields. `initViews` reads those fields to fill or hide the two text views. It
  * also wires the confirm button to notify the listener and then dismiss the popup.
+ * `setOnLinkClickListener` is optional and makes links in the title and body tappable.
  */
 package com.meltenex.basemodule.dialog;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +33,7 @@
     private TextView tv_title;
     private String title;
     private String content;
+    private OnLinkClickListener linkListener;
 
     /**
      * Private, so instances come only from `create`; `setContext` hands the context to
@@ -43,6 +49,16 @@
 
     public static TipsPopupWindow create(Context context, String title, String content, OnSelectListener listener) {
         return new TipsPopupWindow(context, title, content, listener);
+    }
+
+    /**
+     * Makes links in the title and body tappable and reports each tap to `linkListener`.
+     * Call it before the popup builds its views; text that is already set is not updated.
+     * Without a listener, links are only drawn as links.
+     */
+    public TipsPopupWindow setOnLinkClickListener(OnLinkClickListener linkListener) {
+        this.linkListener = linkListener;
+        return this;
     }
 
     @Override
@@ -62,7 +78,7 @@
         // instead of reaching `Html.fromHtml`.
         if (!TextUtils.isEmpty(title)) {
             tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText(Html.fromHtml(title));
+            setHtmlText(tv_title, title);
         }else{
             tv_title.setVisibility(View.GONE);
         }
@@ -71,7 +87,7 @@
         // Same rule as the title: null or "" content hides the body view.
         if (!TextUtils.isEmpty(content)) {
             tv_content.setVisibility(View.VISIBLE);
-            tv_content.setText(Html.fromHtml(content));
+            setHtmlText(tv_content, content);
         }else{
             tv_content.setVisibility(View.GONE);
         }
@@ -88,6 +104,42 @@
         });
     }
 
+    /**
+     * Shows `html` in `textView`. Links are routed to the link listener if one is set.
+     */
+    private void setHtmlText(TextView textView, String html) {
+        Spanned text = Html.fromHtml(html);
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        final OnLinkClickListener callback = linkListener;
+        if (callback == null || links.length == 0) {
+            textView.setText(text);
+            return;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (URLSpan link : links) {
+            // A plain `URLSpan` would start a view intent, so each one is replaced by a span
+            // that looks the same but only notifies the listener.
+            builder.removeSpan(link);
+            builder.setSpan(new URLSpan(link.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    callback.onLinkClick(getURL());
+                }
+            }, text.getSpanStart(link), text.getSpanEnd(link), text.getSpanFlags(link));
+        }
+        textView.setText(builder);
+        // Without a movement method the view never passes taps on to its spans.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Receives the href of a tapped link exactly as written; the popup stays open.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(String url);
+    }
+
     public interface OnSelectListener {
         void onConfirm();
     }
